Reloading after a dictionary change always restores saved board slot 0. A caller that wants the reload to bring back a different saved board has no way to ask for it, because the slot is fixed inside the receiver. The dictionary-change broadcast should accept an optional int extra, named by a public constant on the receiver, that names the slot to restore. When the extra is absent or negative, slot 0 is restored as it is today. Existing senders, including the board screen's own reload, must behave exactly as before.

When the dictionary-change action arrives and the first-open flag is cleared, the receiver resets the word lists and headers. It then sets `this.fragment.boardSlot = 0` before building the saved-board file names. The comment beside that assignment says why the order matters: each file name includes the slot. So the slot is part of what gets loaded, yet the only value it can ever take here is 0. The intent is already passed into `onReceive`, but only its action is read. Nothing a sender puts on it can steer which saved board comes back.

The smallest way to open this up is to let the intent carry the slot. The receiver already gets the intent, and the slot is assigned at exactly one point, before any file name is built. Reading an int extra there is enough to change every saved-board file the reload reads, with no change to how names are built. I prefer this to a setter on the fragment that the sender would call first. A setter would split one request across two calls. The receiver would also overwrite that value anyway, because it assigns `boardSlot` unconditionally. Keeping the choice on the broadcast makes each reload self-describing.

Senders need a name for the extra, so I will declare a public static final String on the receiver, next to the existing `zero` constant. I will give it a lowerCamel name ending in Key, like the action constants on MainActivity. Its value is only an intent extra key. It is never written to preferences or files, so no stored format depends on it.

The slot is read through a small private static helper, not inline. The fallback rule then lives in one place with its own comment. The rule is `intent.getIntExtra(key, 0)`, clamped so that any negative value becomes 0. A missing extra gives the default 0. A negative slot would produce a file name with a minus sign in it, and I see no reason to go looking for such a file. I am not putting an upper bound on the slot. I don't know how many slots the fragment saves, and guessing a limit could block valid slots. A large slot simply names files that may not exist. What `readFileText` does with a missing file is not changed by this feature, and it is the same situation as an empty slot 0 today.

The board screen builds its reload as `Intent(MainActivity.dictionaryChangeKey)` with no extras. Under the new lines that still yields slot 0, so its behaviour is unchanged. Other senders of the action that do not set the extra also keep getting slot 0. The other action blocks do not touch the intent's extras, so they are unaffected.

Some comments have to follow the change. The class comment says the reload restores "any saved board for slot 0", which would become false. It should say the requested slot, defaulting to 0. The comment above the assignment starts with "Slot 0 is set", so I will rewrite it to say where the slot now comes from. The file-name comment further down gives slot 0 as its only example. I will add a second example so it is clear the slot number flows into the name. The segment-highlight preference key is built from the game and dictionary only, without the slot. I am leaving that key alone, because changing it would strand saved highlight values.

Two examples under the present lines: a dictionary-change intent with no extras sets `boardSlot` to 0 and reads names ending `_0_boardValue.txt`. An intent carrying the extra with value 2 is treated the same way, because the extra is ignored. Under the new lines, the first case still gives slot 0 and `_0_boardValue.txt`. The second gives slot 2, so the names end `_2_boardValue.txt`, `_2_boardDesign.txt` and so on. An extra of -1 falls back to 0.

A test should send the action three times: without the extra, with the extra set to a positive slot, and with a negative value. It should then assert the fragment's `boardSlot` after each, expecting 0, the positive slot, and 0. Ideally it should also check which saved-board file name is requested in the positive case.

@@ -3,7 +3,8 @@
  * constants. The action checks are separate if statements, not else-if, so each block whose
  * constant matches runs. The dictionary-change block does most of the work: it refreshes the flag,
  * labels and rack font from shared preferences, resets the found-word lists, restores segment
- * highlights and any saved board for slot 0 from files, picks the board and cell size, then
+ * highlights and any saved board for the requested slot (slot 0 unless the intent carries a
+ * non-negative boardSlotKey extra) from files, picks the board and cell size, then
  * schedules a fresh TimerRunnable on a new main-looper Handler. The dictionary-change-begin block
  * removes that runnable from the fragment's handler, so a pending timer from an earlier load is
  * dropped while a new dictionary is set up.
@@ -43,6 +44,11 @@
      * of the collection's own size.
      */
     public static final int zero = 0;
+    /**
+     * Optional int extra on a dictionary-change intent naming the saved board slot to restore.
+     * Intents without it, or with a negative value, restore slot 0.
+     */
+    public static final String boardSlotKey = "boardSlot";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -132,9 +138,11 @@
                             this.fragment.getTblCollection().setAdapter(new WordArrayAdapter(this.fragment.requireContext(), (Object[][]) this.fragment.cachedValues.toArray(new Object[0][])));
                             this.fragment.getLblCollectionHeader().setText("0/0");
                             this.fragment.getTbHeader().setText("0/0");
-                            // Slot 0 is set before the saved-board file names below are built,
-                            // since each name includes the slot.
-                            this.fragment.boardSlot = 0;
+                            // The slot comes from the intent's boardSlotKey extra, or is 0 when
+                            // the intent carries none or a negative one. It is set before the
+                            // saved-board file names below are built, since each name includes
+                            // the slot.
+                            this.fragment.boardSlot = requestedSlot(intent);
                             // Bits 0 to 6 of this per-game, per-dictionary int mark which of the
                             // segment view's first seven children are highlighted; 5 (binary 101)
                             // paints children 0 and 2 light gray and clears the rest. The segment
@@ -155,8 +163,9 @@
                                 String savedGame = BoardHelper.getSharedPref().getString(MainActivity.gameKey, "");
                                 // Each name is the saved game joined by keyBuilder with '_', then
                                 // the dictionary, '_', the slot and a suffix, so slot 0 reads a
-                                // name ending _0_boardValue.txt. altCells is also replaced from
-                                // its file, overriding the default design set above.
+                                // name ending _0_boardValue.txt and slot 2 one ending
+                                // _2_boardValue.txt. altCells is also replaced from its file,
+                                // overriding the default design set above.
                                 this.fragment.boardValues = ArraysKt.toMutableList(BoardFragment.parseBoard(MainActivity.Companion.readFileText(FontPathBuilder.keyBuilder(savedGame, '_').append(CheatTables.dictionary)
                                         .append('_').append(this.fragment.boardSlot).append("_boardValue.txt").toString())));
                                 this.fragment.altCells = ArraysKt.toMutableList(BoardFragment.parseBoard(MainActivity.Companion.readFileText(FontPathBuilder.keyBuilder(savedGame, '_').append(CheatTables.dictionary)
@@ -245,6 +254,18 @@
         }
     }
 
+    /**
+     * Reads the saved board slot requested by a dictionary-change intent, falling back to slot 0
+     * when the boardSlotKey extra is absent or negative.
+     */
+    private static int requestedSlot(Intent intent) {
+        int slot = intent.getIntExtra(boardSlotKey, 0);
+        if (slot < 0) {
+            return 0;
+        }
+        return slot;
+    }
+
     public BoardBroadcastReceiver(BoardFragment boardFragment) {
         this.fragment = boardFragment;
     }
